The alarm time picker only responds to dragging and flinging. Tapping one of the grey hour or minute values above or below the highlighted band does nothing: the wheel stays where it is, or snaps back to the value it already had. Most wheel pickers let the user tap a neighbouring value to select it, and users will expect the same here. A tap on a visible row should scroll that row's wheel to the band with the usual short snap animation, and the picked value should be what the add-alarm screen reads back. Taps on the centre row, drags and flings should behave as they do now.

Today the view reacts to touch in two ways. onTouchEvent turns vertical movement into a fractional centre index, and onFling jumps a number of rows based on vertical speed. A plain tap gives a down and an up with no real movement. On ACTION_UP, getIndex() still returns a whole value, index == rounded holds, the state is set to STOP and the switch breaks. If a few sub-slop move events nudged the centre, the up handler rounds it back to the same value. Either way a tap never changes the selection, even though the rows above and below the band are drawn and look like targets.

The GestureDetector is already in place and receives every event before onTouchEvent does its own work, and onSingleTapUp currently just returns false. That callback is the natural hook. It fires on the up of a gesture that never left the touch slop, and it is exclusive with onFling for the same gesture. It also runs before onTouchEvent handles the same ACTION_UP, which is the ordering the fling path already relies on. Fling starts an animation, startAnimationTo sets animationState to RUNNING, and the RUNNING check in onTouchEvent then skips the normal snapping. A tap that starts an animation gets that behaviour for free.

The hard part is working out which row was tapped. The wheel is not linear. drawHour places the centre row at height/2 minus the fractional part times the row height. Each further row above is stepped by itemLayout.height times a scale of 1 - 2.5 * (offset/height)^2, where offset is the current row's distance from the vertical centre. The first row below sits exactly one row height under the centre row, and the rows after it are stepped the same scaled way. Dividing the tap's y by the row height would drift more and more from what is drawn toward the edges. The only reliable hit test walks the rows exactly as the drawing does.

That pushes me to rework the drawing code. drawHour and drawMinute are line-for-line copies that differ only in which centre index they read and the isHour flag they pass down. Writing a third copy of the same loops for hit testing would triple that duplication, and the drawing and the hit test could drift apart unnoticed. So I fold the two draw methods into one drawWheel(canvas, centerIndex, isHour). I pull the scale formula into getRowScale(yoffset) and the centre row position into getCenterRowY(centerIndex, index). The new getRowAt(centerIndex, y) then walks the same two loops with the same conditions and steps, while rowY > 0 upward and while rowY < standardLayout.height downward. It keeps the row whose centre lies nearest the tap. The step in drawWheel is the return value of drawItemBitmapBottom or drawItemBitmapTop times scale, and both of those return itemLayout.height. Stepping by itemLayout.height times the scale in getRowAt therefore matches the drawn positions exactly.

I could instead make the drawing loop record row positions in a list that the tap handler reads later. That would tie hit testing to the last frame drawn and add per-frame allocation to onDraw, which already creates a Matrix per row. Recomputing on tap is cheap, fewer than ten iterations at the reference size, and always matches the current centre index. I could also let the tap move by exactly one row depending on whether it lands above or below the band. That is simpler, but it feels wrong when the user plainly taps a value two or three rows away.

getRowAt returns the unwrapped row number, tmp, from the walk. It can be below 0 or above 23 (or 59) near the wrap point. That fits the rest of the class. selectedIndex_hour and selectedIndex_minute are documented as unwrapped values that getValue wraps with % and a correction for negatives, and setIndex_hour and setIndex_minute wrap every animation frame into range. startAnimationTo starts from the already wrapped centre index. The walk starts from Math.round of that same wrapped value, so start and target are on the same scale, and the animation runs the short way.

A worked example with height 323 and row height 50, hour wheel centred on exactly 7. The centre row sits at y = 161.5 and row 6 at 111.5, since the scale at offset 0 is 1. At 111.5 the offset is -50, so the scale is 1 - 2.5 * (50/323)^2 ≈ 0.940 and the step is about 47.0, putting row 5 at about 64.5. Below the band, row 8 is at 211.5 and row 9 at about 258.5. A tap at y = 70 is 5.5 px from row 5 and 41.5 px from row 6, so getRowAt returns 5. selectedIndex_hour becomes 5 and the wheel animates from 7 to 5. Under the present lines the same tap leaves the hour at 7.

Wrap example: the minute wheel centred on 0, tapped at the row just above the band. getRowAt returns -1, selectedIndex_minute becomes -1, and the animation runs from 0 to -1. setIndex_minute wraps each frame, so the display settles on 59. getValue("selectedIndex_minute") gives 59 and getValue("time") counts 59 minutes, so the add-alarm screen, which reads its values through getValue, gets a correct time without any change on its side.

Tapping the centre row, or any y whose nearest row is Math.round(index), must not start an animation. onSingleTapUp returns false there. onTouchEvent then handles the up as it does today and snaps any tiny drift back to the whole value. Setting selectedIndex here as well would change nothing and would only blur which path owns that case.

The tap handler also checks onTouchedDown and that no animation is running. If a down arrived while an animation was running, onTouchEvent rejected it. The detector still saw that down, but onTouchedDown was never set for the gesture, so I must not act on it. When the tap does start an animation, I clear onTouchedDown myself. The ACTION_UP branch that normally clears it is skipped because of the RUNNING state, and leaving it true would let a stray move after the animation act on stale touchedIndex values. The wheel to move is intouch_hour, which the ACTION_DOWN branch set from the down's x. That keeps the tap on the same half of the view as the drag logic, and the animation update listener and onMotionProgress already follow intouch_hour.

Both animation backends work unchanged. startAnimationTo picks the ValueAnimator or the FrameTween path by API level, and both feed setIndex_hour or setIndex_minute. Flings are untouched, since the detector only calls onSingleTapUp when the gesture stayed in the tap region. Drags are unaffected because onSingleTapUp does not fire once the finger leaves the slop.

Comments need to follow. The header describes drag or fling only. The class javadoc says only onFling of the gesture callbacks does any work. The note in onTouchEvent about the detector seeing ACTION_UP first speaks only of flings. The drawing comments move into drawWheel and keep their examples, which still hold because the geometry is unchanged.

A test should pin down that getRowAt with centre 7 returns 7 for y = 161.5, 6 for 111.5 and 5 for 70, and that a fractional centre such as 6.7 puts row 7 at 176.5 and still hits it there. It should also check that a tap on the row just above the band at centre 0 yields a time of 23 hours, that a tap on the centre row leaves getValue("time") unchanged, and that drawWheel renders the same rows and positions as the two old methods for a few centre values.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-wheel hour and minute picker on a white background and lets the user drag or fling
- * either wheel, then snaps it to a whole value. A touch in the left half of the view drives the
+ * either wheel, then snaps it to a whole value, or tap a visible row above or below the band to
+ * scroll it to the center. A touch in the left half of the view drives the
  * hour wheel and one in the right half drives the minute wheel. onTouchEvent turns vertical drag
  * into a fractional center index through setIndex_hour or setIndex_minute, and onDraw paints both
  * wheels from those indices. On release or fling, startAnimationTo tweens the center index to the
@@ -48,7 +49,7 @@
 
 /**
  * IMotionHandler receives tween progress on the pre-API-11 path, and of the gesture callbacks only
- * onFling does any work.
+ * onFling and onSingleTapUp do any work.
  */
 public class StarAlarmTimePickView extends ViewImpl implements IMotionHandler, GestureDetector.OnGestureListener {
 	/**
@@ -321,8 +322,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees ACTION_UP first, so a fling that starts an animation sets RUNNING and
-		// the check below then skips the normal snapping.
+		// The detector sees ACTION_UP first, so a fling or a tap on another row that starts an
+		// animation sets RUNNING and the check below then skips the normal snapping.
 		gestureDetector.onTouchEvent(event);
 		if (animationState == AnimationState.RUNNING) {
 			return false;
@@ -428,8 +429,8 @@
 		// Order matters: background first, both wheels next, band lines last so they lie over the
 		// digits.
 		drawBackground(canvas);
-		drawHour(canvas);
-		drawMinute(canvas);
+		drawWheel(canvas, centerIndex_hour, true);
+		drawWheel(canvas, centerIndex_minute, false);
 		drawLine(canvas);
 		canvas.restore();
 	}
@@ -449,65 +450,79 @@
 				mLinePaint);
 	}
 
-	private void drawHour(Canvas canvas) {
+	/**
+	 * Draws one wheel; the hour wheel uses the left-hand column and period 24, the minute wheel
+	 * the right-hand column and period 60.
+	 */
+	private void drawWheel(Canvas canvas, float centerIndex, boolean isHour) {
 		// The row nearest the center is drawn first; e.g. center 6.7 gives row 7 at y = 161.5 +
 		// 0.3 * 50 = 176.5.
-		int index = Math.round(centerIndex_hour);
-		float centeryoffset = standardLayout.height / 2f;
-		float yoffset = centeryoffset - (centerIndex_hour - index) * itemLayout.height;
-		float scale = 0;
+		int index = Math.round(centerIndex);
+		float yoffset = getCenterRowY(centerIndex, index);
 		int tmp = index;
 		while (yoffset > 0) {
-			float offset = yoffset - centeryoffset;
-			// Rows shrink away from the center. At offset -100 with height 323, 2.5 * (100/323)^2
-			// is about 0.24, so scale is 0.76; since the loop keeps |offset| below half the
-			// height, scale stays above 0.375.
-			scale = (float) (1 - 2.5 * Math.pow(offset / (standardLayout.height), 2));
+			float scale = getRowScale(yoffset);
 			// The digit is drawn at scale squared while the step to the next row is the row height
 			// times scale, so rows both shrink and crowd toward the edges.
-			yoffset -= drawItemBitmapBottom(canvas, tmp, scale * scale, yoffset, true)
+			yoffset -= drawItemBitmapBottom(canvas, tmp, scale * scale, yoffset, isHour)
 					* scale;
 			tmp--;
 		}
 		// The second loop starts one row below the center row and walks downward.
 		tmp = index + 1;
-		yoffset = centeryoffset - (centerIndex_hour - index) * itemLayout.height
-				+ itemLayout.height;
-		scale = 0;
+		yoffset = getCenterRowY(centerIndex, index) + itemLayout.height;
 		while (yoffset < standardLayout.height) {
-			float offset = yoffset - centeryoffset;
-			scale = (float) (1 - 2.5 * Math.pow(offset / (standardLayout.height), 2));
-			yoffset += drawItemBitmapTop(canvas, tmp, scale * scale, yoffset, true)
+			float scale = getRowScale(yoffset);
+			yoffset += drawItemBitmapTop(canvas, tmp, scale * scale, yoffset, isHour)
 					* scale;
 			tmp++;
 		}
 	}
 
-	private void drawMinute(Canvas canvas) {
-		// Same geometry as drawHour, with period 60 and the right-hand column.
-		int index = Math.round(centerIndex_minute);
-		float centeryoffset = standardLayout.height / 2f;
-		float yoffset = centeryoffset - (centerIndex_minute - index) * itemLayout.height;
-		float scale = 0;
+	private float getCenterRowY(float centerIndex, int index) {
+		return standardLayout.height / 2f - (centerIndex - index) * itemLayout.height;
+	}
+
+	private float getRowScale(float yoffset) {
+		// Rows shrink away from the center. At offset -100 with height 323, 2.5 * (100/323)^2
+		// is about 0.24, so scale is 0.76; since the loops keep |offset| below half the
+		// height, scale stays above 0.375.
+		float offset = yoffset - standardLayout.height / 2f;
+		return (float) (1 - 2.5 * Math.pow(offset / (standardLayout.height), 2));
+	}
+
+	/**
+	 * Walks the rows exactly as drawWheel places them and returns the unwrapped index of the row
+	 * whose center lies nearest to y; e.g. center 7 with height 323 and row 50 puts row 5 at
+	 * about 64.5, so y = 70 gives 5.
+	 */
+	private int getRowAt(float centerIndex, float y) {
+		int index = Math.round(centerIndex);
+		int nearest = index;
+		float nearestDistance = Float.MAX_VALUE;
+		float rowY = getCenterRowY(centerIndex, index);
 		int tmp = index;
-		while (yoffset > 0) {
-			float offset = yoffset - centeryoffset;
-			scale = (float) (1 - 2.5 * Math.pow(offset / (standardLayout.height), 2));
-			yoffset -= drawItemBitmapBottom(canvas, tmp, scale * scale, yoffset, false)
-					* scale;
+		while (rowY > 0) {
+			float distance = Math.abs(y - rowY);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = tmp;
+			}
+			rowY -= itemLayout.height * getRowScale(rowY);
 			tmp--;
 		}
 		tmp = index + 1;
-		yoffset = centeryoffset - (centerIndex_minute - index) * itemLayout.height
-				+ itemLayout.height;
-		scale = 0;
-		while (yoffset < standardLayout.height) {
-			float offset = yoffset - centeryoffset;
-			scale = (float) (1 - 2.5 * Math.pow(offset / (standardLayout.height), 2));
-			yoffset += drawItemBitmapTop(canvas, tmp, scale * scale, yoffset, false)
-					* scale;
+		rowY = getCenterRowY(centerIndex, index) + itemLayout.height;
+		while (rowY < standardLayout.height) {
+			float distance = Math.abs(y - rowY);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = tmp;
+			}
+			rowY += itemLayout.height * getRowScale(rowY);
 			tmp++;
 		}
+		return nearest;
 	}
 
 	private float drawItemBitmapBottom(Canvas canvas, int index, float scale,
@@ -787,7 +802,27 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on a row above or below the band scrolls that row into the band; a tap on the
+		// center row is left to the normal snapping in onTouchEvent.
+		if (!onTouchedDown || animationState == AnimationState.RUNNING) {
+			return false;
+		}
+		float index = getIndex();
+		// Unwrapped like the other selections, e.g. -1 above 0, which getValue reports as 23 or
+		// 59.
+		int target = getRowAt(index, e.getY());
+		if (target == Math.round(index)) {
+			return false;
+		}
+		if (intouch_hour) {
+			selectedIndex_hour = target;
+		} else {
+			selectedIndex_minute = target;
+		}
+		// The up that follows is skipped while RUNNING, so the touch is closed here.
+		onTouchedDown = false;
+		startAnimationTo(target, intouch_hour);
+		return true;
 	}
 
 	@Override
